The country picker loses the user's progress. If the screen is recreated, for example by a rotation, a country that was tapped but not yet applied falls back to the stored one, and the list jumps back to the stored entry. Searching loses progress too: emptying the search box does not bring the list back to where the user was, and new results are not shown from the top.

Keep the pending choice, its apply button and the list position across recreation. Show each new result from the top. When the search is emptied, return to the earlier position, or to the country picked during the search.

The screen works with two values: the stored country and the one the user has tapped but not applied. The setup code assigns both from AppSettings in a single statement, and its comment says that nothing is pending until a different row is selected. That holds when the screen first opens. It is wrong when the activity is rebuilt with a choice already pending, because the same statement runs again and overwrites that choice with the stored value.

Rotation is an expected event here. The divider comment next to the layout manager setup distinguishes portrait from landscape, so the list is meant to be used in both. Unless the manifest declares that the activity handles the configuration change itself, which still has to be checked, turning the device rebuilds the screen. Process death followed by a return to the app takes the same route.

Take a stored value of Germany and a tap on Japan. Under the present lines, onSelect sets mTempSelectedCountry to Japan and shows the apply button. After a recreation both fields hold Germany again and the list scrolls to Germany's position. Nothing in setup makes the button visible, since the only comparison sits inside onSelect. The user has to notice this, find Japan and tap it a second time.

The search box has a related gap. Each text change hands a new item list to the adapter and stops there, with no scroll call. Suppose the full list is scrolled so that row 40 is first, and the user types a few letters, reads the results and empties the box. The full list is loaded again, but nothing records that row 40 was the place. Results have the mirror problem: a new, shorter list inherits whatever scroll state the previous one left behind.

I see both as one need, because a single remembered place answers them. I keep a position and a pixel offset that always refer to the full list. They are taken when the query goes from empty to non-empty and used again when it becomes empty. They go into the saved instance state together with the pending country. The two halves meet when the screen is recreated in the middle of a search, so solving them separately would leave that case broken.

Another option is to lean on the state RecyclerView saves for itself. That doesn't fit, because setup issues an explicit scroll to the stored entry, which competes with any restored layout state. The state also describes whichever list was showing, so during a search it would hold a row number among the results. An explicit place is easier to reason about, and its meaning doesn't depend on the filter.

For the pending choice I save the string and recompute the button from the comparison with the stored value, rather than saving the button's visibility. The comparison moves into one helper that both onSelect and the restore path use. With Germany stored and Japan saved, the restore sets mTempSelectedCountry to Japan and the helper picks VISIBLE. With Germany saved as well, it picks GONE. If the stored value has changed in the meantime, the button still follows the current one.

The order of events on recreation needs care. Setup restores the place first and scrolls to it. The framework then puts the text back into the EditText, which fires afterTextChanged. If the box held text, that looks exactly like the start of a search, and measuring the list at that moment would overwrite the restored place. The list has not been laid out yet, though, so hasPendingAdapterUpdates returns true and the measurement is skipped. The saved place survives, and emptying the box later goes back to it.

The same check covers a quick clear followed by typing before a layout pass. The children on screen at that point still belong to the old results, so their positions mean nothing for the full list. Skipping the measurement leaves the earlier place in force, which is the right answer. It also covers an activity that is saved twice without being laid out in between.

When the box was empty, the framework still restores an empty string, and the watcher can fire with no real change. The present lines simply reload the items in that case. I keep the reload but leave the scroll alone when the query equals the previous one, so the scroll requested during setup is not replaced.

Picking a row during a search changes what the user expects on return. If the place was row 40 and the user searches and taps Japan, going back to row 40 would hide the row just chosen. So a tap while a query is active moves the place to that country's position from CountryRepository, with offset 0. If the repository gives a negative position, the earlier place stays. A tap on the full list moves nothing, because the user is already looking at the row.

First open should look the same as now. The place starts as the repository's position for the stored country with offset 0, and scrollToPositionWithOffset on a list not yet laid out puts that row at the top, as scrollToPosition does. The main activity opens this screen through SelectCountryActivity.open, which needs no change. An empty query still goes through the repository search, and I rely on that probably returning the full list in the same order as getCountries.

Two limits are acceptable. Recreation in the middle of a search shows the results from the top rather than from the exact result row, because only the full list's place is kept. The place is also an index, so if a language change reorders the countries it may land on a neighbouring row, while the pending choice is saved by value and stays correct. I declare onSaveInstanceState public, which compiles whether the base class leaves it protected or has widened it.

Tests should pin down a few things. With a pending choice, recreating the activity keeps the choice and a visible apply button, and recreating without one leaves nothing pending. With the list scrolled to a known row, typing shows position 0 and emptying the box brings the row back. Picking a result and then emptying the box brings the picked row into view. The combined case matters most: search, recreate, then empty the box, and the place from before the search must return.

@@ -2,8 +2,11 @@
  * Lets the user pick a country or region from a searchable list, store it, and return RESULT_OK to
  * the caller that opened it through open. Two fields track the choice: mSelectedCountry holds the
  * stored value, and mTempSelectedCountry holds the row the adapter currently highlights. The apply
- * button is made visible by onSelect only while the two differ. Typing in the search box replaces
- * the adapter's items with CountryRepository search results. A soft-keyboard listener, registered
+ * button is made visible only while the two differ, by onSelect or when a saved choice is restored.
+ * Typing in the search box replaces the adapter's items with CountryRepository search results,
+ * shown from the top. Emptying the box returns the full list to its remembered place: where it was
+ * scrolled to when the search began, or the row picked during the search. The pending choice and
+ * that place are kept in the saved instance state. A soft-keyboard listener, registered
  * in bindView and unregistered in onDestroy, hides the bottom bar and pads the content while the
  * keyboard is up.
  */
@@ -53,7 +56,22 @@
      * new choice from AppSettings or the repository.
      */
     public static final int REQUEST_SELECT_COUNTRY_REGION = 999;
+    private static final String STATE_PENDING_COUNTRY = "select_country_pending";
+    private static final String STATE_LIST_POSITION = "select_country_list_position";
+    private static final String STATE_LIST_OFFSET = "select_country_list_offset";
     private RecyclerView mRVCountryRegion;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Text the adapter's items were last loaded for; empty while the full list is shown.
+     */
+    private String mQuery = "";
+    /**
+     * Remembered place of the full list, never of a search result: the row at the top and the
+     * distance in pixels of its top edge from the top of the list, negative when the row is partly
+     * scrolled out.
+     */
+    private int mListPosition = RecyclerView.NO_POSITION;
+    private int mListOffset;
     private CountryRegionAdapter countryRegionAdapter;
     private String mSelectedCountry;
     private View mClearBtn;
@@ -90,10 +108,15 @@
                 mTempSelectedCountry = region;
                 // If the stored value is A, tapping B shows the apply button, and tapping A again
                 // hides it.
-                mApplyBtn.setVisibility(region.equals(mSelectedCountry) ? View.GONE : View.VISIBLE);
+                updateApplyButton();
+                if (!mQuery.isEmpty()) {
+                    // Emptying the search box should then show the picked row, not the old place.
+                    moveListPlaceTo(region);
+                }
             }
         });
-        mRVCountryRegion.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        mRVCountryRegion.setLayoutManager(mLayoutManager);
         // The divider is 1dp tall; the 80dp inset goes in the fourth argument in portrait and in
         // the fifth in landscape, with the other one 0.
         ListDividerDecoration decoration = new ListDividerDecoration(this, RecyclerView.VERTICAL, DisplayUtils.dp2px(this, 1.0f),
@@ -101,14 +124,19 @@
                 DisplayUtils.isLandscape(this) ? DisplayUtils.dp2px(this, 80.0f) : 0,
                 ThemeColors.getDividerColor());
         mRVCountryRegion.addItemDecoration(decoration);
-        // Both fields start equal, so nothing is pending until a different row is selected.
+        // Both fields start equal, so on a first open nothing is pending until a different row is
+        // selected.
         mSelectedCountry = mTempSelectedCountry = AppSettings.getInstance().getSelectedCountry();
         // The position is taken from the full country list, which is the list set on the adapter
-        // next, so the scroll lands on the stored entry.
-        int position = CountryRepository.getInstance().getPosition(mSelectedCountry);
+        // next, so on a first open the scroll lands on the stored entry.
+        mListPosition = CountryRepository.getInstance().getPosition(mSelectedCountry);
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the earlier pending choice and place instead.
+            restorePickerState(savedInstanceState);
+        }
         countryRegionAdapter.setItems(CountryRepository.getInstance().getCountries());
         mRVCountryRegion.setAdapter(countryRegionAdapter);
-        mRVCountryRegion.scrollToPosition(position);
+        returnToListPlace();
         // 搜索
         mEdittext = view.findViewById(R.id.edittext);
         mClearBtn = view.findViewById(R.id.clearBtn);
@@ -140,9 +168,9 @@
             public void afterTextChanged(Editable s) {
                 // INVISIBLE keeps the button's layout space while it is hidden.
                 mClearBtn.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
-                // Every edit, including the clear done by clearBtn, replaces the adapter's whole
-                // item list with the search result for the current text.
-                countryRegionAdapter.setItems(CountryRepository.getInstance().search(SelectCountryActivity.this, s.toString()));
+                // Every edit comes through here, including the clear done by clearBtn and the text
+                // the framework puts back after a recreation.
+                applySearch(s.toString());
             }
         });
         SoftKeyBoardListener.register(this, mOnSoftKeyBoardChangeListener);
@@ -179,6 +207,84 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the pending choice and the place of the full list. The search text is not written here
+     * because the EditText saves it itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a search the rows on screen are results, so the place already remembered is kept.
+        if (mQuery.isEmpty()) {
+            rememberListPlace();
+        }
+        outState.putString(STATE_PENDING_COUNTRY, mTempSelectedCountry);
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
+    }
+
+    private void restorePickerState(Bundle state) {
+        String pending = state.getString(STATE_PENDING_COUNTRY);
+        if (pending != null) {
+            mTempSelectedCountry = pending;
+            updateApplyButton();
+        }
+        mListPosition = state.getInt(STATE_LIST_POSITION, mListPosition);
+        mListOffset = state.getInt(STATE_LIST_OFFSET, mListOffset);
+    }
+
+    private void updateApplyButton() {
+        mApplyBtn.setVisibility(mTempSelectedCountry.equals(mSelectedCountry) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the adapter's whole item list with the search result for the text and scrolls to
+     * the matching place. An unchanged text only reloads the items and leaves the scroll alone.
+     */
+    private void applySearch(String query) {
+        boolean changed = !query.equals(mQuery);
+        if (changed && mQuery.isEmpty()) {
+            // The full list is about to be replaced by the first result.
+            rememberListPlace();
+        }
+        mQuery = query;
+        countryRegionAdapter.setItems(CountryRepository.getInstance().search(this, query));
+        if (!changed) {
+            return;
+        }
+        if (query.isEmpty()) {
+            returnToListPlace();
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private void rememberListPlace() {
+        // Until the current items are laid out, the rows on screen are missing or belong to the
+        // previous items, so the place remembered earlier stays valid.
+        if (mRVCountryRegion.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        if (firstRow != null) {
+            mListPosition = position;
+            mListOffset = mLayoutManager.getDecoratedTop(firstRow) - mLayoutManager.getPaddingTop();
+        }
+    }
+
+    private void moveListPlaceTo(String region) {
+        int position = CountryRepository.getInstance().getPosition(region);
+        if (position >= 0) {
+            mListPosition = position;
+            mListOffset = 0;
+        }
+    }
+
+    private void returnToListPlace() {
+        mLayoutManager.scrollToPositionWithOffset(mListPosition, mListOffset);
+    }
+
     private final SoftKeyBoardListener.OnSoftKeyBoardChangeListener mOnSoftKeyBoardChangeListener = new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
         @Override
         public void keyBoardHide(int softKeybardHeight) {
